The exit screen's list of suggested apps does more image work than it needs to while it scrolls. Each row's icon is fetched and decoded at whatever size the ad server sends, even though it is drawn in a small fixed box. During a fling, icons keep loading for rows that have already left the screen. Requests also keep running after the screen closes. Scrolling this list should stay smooth and use little memory. Icons should be decoded only as large as they are shown, and work nobody will see should be held back or dropped. Appearance and tap behaviour must not change.

The exit screen's scrolling work happens in ExitAdapter.onBindViewHolder. It runs for every row that comes into view. Each time, it asks Picasso to load item.getApp_icon() into holder.appicon with no size hint, so Picasso downloads the image and decodes it at full resolution. It keeps that full bitmap in its memory cache and hands it to the ImageView. The ImageView then scales it down when drawing. The icons come from the ad server, so their pixel size is outside the app's control. The row layout, though, draws them in one fixed spot in exit_listitem.

To make this concrete, assume the server sends a 512 by 512 icon and the row's icon box is 144 by 144 pixels. Picasso decodes to ARGB_8888 by default, which is four bytes per pixel. Today each such icon costs 512 × 512 × 4 = 1,048,576 bytes of bitmap, both in the decode and in Picasso's cache. Decoded to the box instead, it costs 144 × 144 × 4 = 82,944 bytes. A list of a dozen such apps goes from about twelve megabytes of bitmaps to about one. That difference also shows up as garbage-collection and decode time on the main thread's doorstep while the user is flicking through the list.

Picasso's fit() is the obvious way to size a request to its target. I do not want it here. fit() defers the request until the ImageView has been measured with a non-zero size. If the layout lets the icon wrap its content, an empty ImageView measures to zero and the icon would never load. I don't know for certain how exit_listitem sizes img_exit_appicon; it is probably a fixed dp size, but that still has to be checked. So I take the size from the layout itself. In the ExitViewHolder constructor, right after looking up the views, I read appicon.getLayoutParams(). When both width and height are positive pixel values, I store them in new iconWidth and iconHeight fields. A layout that says wrap_content or match_parent gives negative constants there, so the fields stay 0.

Doing this in the holder constructor means it runs once per inflated row rather than once per bind. Inflation already converted the dp values to pixels for the current screen density, so no resource lookup or density arithmetic is needed. The layout params belong to the icon's parent inside the row, so they are set as soon as the row is inflated. Attaching the row to the RecyclerView later does not change them.

In onBindViewHolder, when the holder has a known size, the request gains resize(iconWidth, iconHeight).centerInside(). Picasso requires a resize before centerInside. centerInside keeps the aspect ratio and fits the whole icon inside the box, so nothing is cropped off. The ImageView still applies its own scale type to the result, so for square icons the row looks as it does today. When the size is unknown, the request is exactly today's request plus a tag. Take a layout whose icon says wrap_content: params.width is -2, the check `> 0` fails, and the icon loads at full size as before. Nothing can get stuck waiting for a measurement.

The second cost is the fling. While the list settles after a fling, rows pass by faster than icons can arrive. Every row bound on the way starts a download and decode that will probably be cancelled a moment later by the next bind of the same ImageView. Picasso can pause requests by tag. I give the activity a single iconTag object and pass it into ExitAdapter through its constructor. Every icon request carries it. A RecyclerView.OnScrollListener calls pauseTag(iconTag) when the state becomes SCROLL_STATE_SETTLING and resumeTag(iconTag) for any other state. Paused requests are not lost. Picasso queues them and runs the ones still wanted once the list comes to rest or the finger touches it again. I leave dragging unpaused on purpose, since a finger-driven scroll is slow enough that users expect icons to appear under it.

I use a plain Object as the tag rather than the activity itself. Picasso keeps paused tags in a set until they are resumed, and I would rather not hand it a reference to the whole screen. That set is also why cleanup matters. In a new onDestroy, I call cancelTag(iconTag) so queued or in-flight icon work for a closed screen stops. Then I call resumeTag(iconTag), so a screen closed in the middle of a fling does not leave its tag parked in Picasso's paused set for the life of the process. Cancelling first means the resume finds nothing left to restart. Both calls come before super.onDestroy(). The yes button's ACTION_CLOSE broadcast and finish(), and the no button's finish(), behave as before; they simply lead into this cleanup.

Rows that scroll off and go into the recycled pool may still have a request pending for an icon that will never be looked at. Today such a request is only cancelled when that holder happens to be bound again, which may be much later or never. Overriding onViewRecycled to call Picasso.with(context).cancelRequest(holder.appicon) drops that work as soon as the row leaves. The existing comment about a new request replacing the old one for the same ImageView stays true, so it does not need to change. I do not clear the drawable there. That would change what a quickly rebound row shows, and binding already replaces it.

I also call setHasFixedSize(true) on exit_recycle_view. The adapter is handed arrAdDataExit once in onCreate, and this screen never calls any notify method. Adapter changes therefore never need to resize the RecyclerView itself, and it can skip requesting a full layout of its own bounds. This is the RecyclerView-level half of making scrolling cheap, and it only holds because the list is read once here.

Other approaches the code suggests are weaker. Keeping a Picasso reference in the adapter instead of calling Picasso.with(context) per bind saves only a singleton lookup, so I leave those calls as they are. Prefetching every icon up front would make the first frame slower and fetch icons for apps the user never scrolls to. Changing the layout's icon size is a visual change, not a performance one.

Some things have to change alongside this. ExitAdapter's constructor gains the tag parameter. It is a package-private nested class, and the only construction I know of is the one in onCreate, which passes iconTag. Callers that open the screen, such as the two start activities, only build an Intent for ExitActivity, so they are unaffected. The click path stays untouched: ItemClickSupport still reads arrAdDataExit.get(position), and gotoAppStore still tries market: and then the web address.

Edge cases deserve a look. If the list is too short to scroll, the listener never fires and the icons load as before, just smaller. If a fling ends by the list hitting its end, the state returns to idle and resumeTag runs. An icon smaller than the box is scaled to the box by centerInside. That yields a bitmap of view size, which is what the ImageView would have drawn anyway.

A test should pin down several things. A row whose icon has fixed layout dimensions should request a bitmap of exactly those dimensions. A row whose icon wraps should load at the source size and still appear. Icons should not appear during a settling fling, and all visible rows should fill in once scrolling stops. Closing the screen mid-fling should leave no paused or running requests under the tag. Finally, tapping any row should still open the store page for that row's package name.

@@ -37,6 +37,12 @@
      */
     ArrayList<First_TaptoStart_Activity.AdData> arrAdDataExit;
 
+    /**
+     * Carried by every icon request made for this screen, so the requests can be held back while
+     * the list flings and dropped together when the screen goes away.
+     */
+    final Object iconTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,40 @@
         RecyclerView exit_recycle_view = (RecyclerView) findViewById(R.id.exit_recycle_view);
         // LinearLayoutManager stacks the rows one per line, vertically by default.
         exit_recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        exit_recycle_view.setAdapter(new ExitAdapter(this, arrAdDataExit));
+        // The list is read once above and never changes while the screen is open, so adapter
+        // updates never need to resize the RecyclerView itself.
+        exit_recycle_view.setHasFixedSize(true);
+        exit_recycle_view.setAdapter(new ExitAdapter(this, arrAdDataExit, iconTag));
+        exit_recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // While a fling settles, rows pass by faster than their icons can be shown, so
+                // downloads and decodes are held back until the list stops or is dragged again.
+                Picasso picasso = Picasso.with(ExitActivity.this);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    picasso.pauseTag(iconTag);
+                } else {
+                    picasso.resumeTag(iconTag);
+                }
+            }
+        });
         ItemClickSupport.addTo(exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 gotoAppStore(arrAdDataExit.get(position).getPackage_name());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Icons still queued or downloading would only be thrown away, so stop fetching them.
+        // Resuming afterwards clears the tag from Picasso's paused set if the screen closed
+        // during a fling; nothing with the tag is left to restart.
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelTag(iconTag);
+        picasso.resumeTag(iconTag);
+        super.onDestroy();
     }
 
     /**
@@ -91,12 +124,24 @@
     static class ExitViewHolder extends RecyclerView.ViewHolder {
         ImageView appicon;
         TextView appname, appdesc;
+        /**
+         * The icon's fixed size in pixels from the row layout, or 0 when the layout lets it size
+         * itself.
+         */
+        int iconWidth, iconHeight;
 
         ExitViewHolder(View itemView) {
             super(itemView);
             appicon = (ImageView) itemView.findViewById(R.id.img_exit_appicon);
             appname = (TextView) itemView.findViewById(R.id.txt_exit_appname);
             appdesc = (TextView) itemView.findViewById(R.id.txt_exit_appdesc);
+            // Inflation has already turned the layout's dimensions into pixels; wrap_content and
+            // match_parent come through as negative constants and leave the size unknown.
+            ViewGroup.LayoutParams params = appicon.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                iconWidth = params.width;
+                iconHeight = params.height;
+            }
         }
     }
 
@@ -106,10 +151,12 @@
     static class ExitAdapter extends RecyclerView.Adapter<ExitViewHolder> {
         ArrayList<First_TaptoStart_Activity.AdData> data;
         Context context;
-
-        ExitAdapter(Context context, ArrayList<First_TaptoStart_Activity.AdData> data) {
+        Object iconTag;
+
+        ExitAdapter(Context context, ArrayList<First_TaptoStart_Activity.AdData> data, Object iconTag) {
             this.context = context;
             this.data = data;
+            this.iconTag = iconTag;
         }
 
         @Override
@@ -126,12 +173,26 @@
             // Picasso loads the icon from item.getApp_icon() asynchronously. When a recycled row
             // is bound again, the new request for the same ImageView replaces the old one, so a
             // late image does not land on the wrong app.
-            Picasso.with(context).load(item.getApp_icon()).into(holder.appicon);
+            if (holder.iconWidth > 0 && holder.iconHeight > 0) {
+                // Decode straight to the size the row shows rather than the full image the ad
+                // server sent, so each bind allocates and caches only a small bitmap.
+                Picasso.with(context).load(item.getApp_icon()).tag(iconTag)
+                        .resize(holder.iconWidth, holder.iconHeight).centerInside().into(holder.appicon);
+            } else {
+                Picasso.with(context).load(item.getApp_icon()).tag(iconTag).into(holder.appicon);
+            }
             holder.appname.setText(item.getApp_name());
             holder.appdesc.setText(item.getApp_desc());
         }
 
         @Override
+        public void onViewRecycled(ExitViewHolder holder) {
+            // A row that has left the screen no longer needs the icon it was waiting for.
+            Picasso.with(context).cancelRequest(holder.appicon);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
